The sandbox test configuration only finds the stub bank public key and the sandbox merchant keystore when the tests run with the project root as the working directory. From an IDE, a module subdirectory or any other directory, reading either key fails with a bare file-not-found error. Tests should find these files wherever they are started from. There should also be an explicit way to point them at the project root, set with the system property `fbank.sandbox.root`. When a file cannot be found, the error should say where the lookup searched.

Today `bankPublicKey` reads `Paths.get("stubs/fbank_sandbox_public_key.txt")`, and `merchantPublicKey` opens `new FileInputStream("src/main/resources/Merchant_Private_CFCA_sandbox.pfx")`. Both paths are relative, so the JVM resolves them against `user.dir`. The comment above the bank key read admits this: tests must run from the project root. Nearly every test in the client and crypto suites depends on one of these two methods, directly or through `fbankEncPubKey`. So one wrong working directory breaks the whole suite, with an error that names only a relative path.

Take a run whose working directory is `<root>/src/test/java`. Today the bank key lookup becomes `<root>/src/test/java/stubs/fbank_sandbox_public_key.txt`. `Files.readAllBytes` then throws `NoSuchFileException` with just the relative path. With the new lookup I start at `<root>/src/test/java` and try `src/test/java`, then `src/test`, then `src`, then `<root>`, where the file exists, and return it. From the project root the first candidate already matches, so behaviour there is unchanged: the same bytes, trimmed the same way.

The keystore has a better source than the file system. It lives under `src/main/resources`, so the build copies it onto the classpath, and test code can normally load it by resource name. I therefore try `getClassLoader().getResourceAsStream("Merchant_Private_CFCA_sandbox.pfx")` first. I fall back to locating the source file only when the resource is missing, for example in a bare `javac` run without resources. The stub bank key sits in `stubs/`, which is not a resource folder, so it has no classpath route and always goes through the file lookup. I keep the bank key where it is rather than moving it into resources. Other tooling, such as the bank stub server, probably reads it from that folder, and this class should not dictate its layout.

For the lookup itself I considered two simpler options. One is to derive the root from the location of the compiled test classes. That depends on the build tool's output layout and breaks for classes loaded from a jar. The other is to require the system property always. That would force every developer to configure their IDE, which is worse than today. Walking upward from the working directory covers the common cases without setup. The property covers the case the walk cannot handle, such as starting from a sibling directory outside the project.

If `fbank.sandbox.root` is set and not blank, I treat it as authoritative. The file must sit directly under that root, and if it does not, I throw a `FileNotFoundException` that names the property and its value. I deliberately do not fall back to the upward walk in that case. A misconfigured property should fail loudly, not be quietly papered over by a file found somewhere else. Without the property, the walk runs to the file system root. Failure then raises `FileNotFoundException` with the relative name and the absolute starting directory, so the message shows where the search began.

For callers, only the type and text of the failure change. A missing bank key used to surface as `NoSuchFileException`; now it is `FileNotFoundException`. Both are `IOException`s, and every caller already declares or wraps `Exception`. `fbankEncPubKey` still wraps whatever it gets in `IllegalStateException`. The successful return values of `bankPublicKey` and `merchantPublicKey` stay as they are. `merchantPublicKey` still loads the PKCS12 store with the same password and takes the first alias's certificate. `otherKeyPair` and the configuration overrides are untouched.

I name the relative paths and the resource once as constants next to the fields, so the two readers and the fallback cannot drift apart. The keystore file path is built from the resource name, since the two differ only by the `src/main/resources/` prefix. `locate` and the property name get package visibility, so tests in this package can exercise the lookup directly. `openMerchantKeyStore` stays private because it exists only to serve `merchantPublicKey`. The try-with-resources in `merchantPublicKey` still closes the stream, whichever source it came from.

One edge case needs a word. If the classpath copy of the keystore is stale, it differs from the source file, and the classpath wins. That matches what the SDK itself would load at runtime, so comparing against it is arguably more correct. Another: `Files.isRegularFile` skips a directory that happens to share the name, so the walk keeps going past it. A blank property is treated as unset, so an IDE run configuration with an empty value behaves like no value at all.

The comment on `bankPublicKey` about running from the project root becomes false, so I replace it with one that describes the lookup and keep the note about trimming. The class Javadoc gains a sentence on how the files are found and on the property. That way someone hitting the error can learn about the override without reading the method bodies.

A test should pin down three things. First, with `fbank.sandbox.root` pointing at a temporary directory that contains `stubs/fbank_sandbox_public_key.txt`, `locate` returns that file. Second, with the property pointing at an empty temporary directory, `locate` throws `FileNotFoundException`, and its message contains the property name. Third, `bankPublicKey` still returns the trimmed file content from the default working directory. The property must be cleared in a finally block so other tests keep the walk behaviour. Changing `user.dir` at runtime is unreliable, so the upward walk is best covered by running the existing suite from a subdirectory, not by a unit test.

@@ -3,8 +3,10 @@
 import com.valratix.com.fbank.openapi.sdk.config.FileConfiguration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.io.InputStream;
 import java.security.KeyPair;
@@ -14,8 +16,18 @@
 
 /**
  * 测试用配置：银行服务端替身的地址与公钥，默认的沙箱商户私钥
+ *
+ * <p>The key files are found under the project root, which is the directory named by the
+ * fbank.sandbox.root system property if set, otherwise the nearest directory at or above the
+ * working directory that holds the file. The merchant keystore is read from the classpath first.
  */
 public class SandboxConfiguration extends FileConfiguration {
+    /** Optional system property naming the project root. */
+    static final String ROOT_PROPERTY = "fbank.sandbox.root";
+    private static final String BANK_PUBLIC_KEY_FILE = "stubs/fbank_sandbox_public_key.txt";
+    private static final String MERCHANT_KEYSTORE_RESOURCE = "Merchant_Private_CFCA_sandbox.pfx";
+    private static final String MERCHANT_KEYSTORE_FILE = "src/main/resources/" + MERCHANT_KEYSTORE_RESOURCE;
+
     private final String address;
     private final String storagePath;
 
@@ -26,15 +38,15 @@
 
     /** 替身的银行公钥，Base64 X.509 */
     public static String bankPublicKey() throws Exception {
-        // The path is relative to the working directory, so tests must run from the project root.
+        // The file is looked up under the project root, wherever the tests run from.
         // trim drops a trailing newline.
-        return new String(Files.readAllBytes(Paths.get("stubs/fbank_sandbox_public_key.txt")), StandardCharsets.UTF_8).trim();
+        return new String(Files.readAllBytes(locate(BANK_PUBLIC_KEY_FILE)), StandardCharsets.UTF_8).trim();
     }
 
     /** 沙箱商户证书的公钥，Base64 X.509 */
     public static String merchantPublicKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("src/main/resources/Merchant_Private_CFCA_sandbox.pfx")) {
+        try (InputStream in = openMerchantKeyStore()) {
             keyStore.load(in, "11111111".toCharArray());
         }
         // Takes the certificate of the first alias only.
@@ -49,6 +61,18 @@
         KeyPair keyPair = generator.generateKeyPair();
         return new String[]{Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()),
                 Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())};
+    }
+
+    /**
+     * Opens the sandbox merchant keystore. It is a main resource, so it is normally on the test
+     * classpath; otherwise the source file under the project root is used.
+     */
+    private static InputStream openMerchantKeyStore() throws Exception {
+        InputStream in = SandboxConfiguration.class.getClassLoader().getResourceAsStream(MERCHANT_KEYSTORE_RESOURCE);
+        if (in != null) {
+            return in;
+        }
+        return new FileInputStream(locate(MERCHANT_KEYSTORE_FILE).toFile());
     }
 
     @Override
@@ -94,4 +118,27 @@
     public String siteId() {
         return "sandbox-site";
     }
+
+    /**
+     * Resolves a path relative to the project root. A non-blank fbank.sandbox.root property is
+     * authoritative; otherwise the working directory and its parents are searched in turn.
+     */
+    static Path locate(String relative) throws FileNotFoundException {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root != null && !root.trim().isEmpty()) {
+            Path candidate = Paths.get(root.trim()).resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            throw new FileNotFoundException(relative + " not found under " + ROOT_PROPERTY + "=" + root);
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(relative + " not found at or above " + start);
+    }
 }
